When PURE_BARCODE is given but the image is not quite a clean, axis-aligned symbol, for example slightly tilted, decoding fails at once, even if the caller also passes TRY_HARDER. With both hints present, a failed pure read should be followed by normal detection, returning its result with corner points. If that fails too, the pure read's failure should be reported. PURE_BARCODE alone must behave as today.

When the hints contain PURE_BARCODE, decode takes the grid from extractPureBitMatrix, hands it to the decoder and sets the points to NO_POINTS. Any NotFoundException, ChecksumException or FormatException raised there leaves the method straight away. The class comment says this route assumes the image holds only an axis-aligned symbol, so a small tilt or a stray mark breaks the assumption, and the detector, which might still locate the symbol, is never consulted. TRY_HARDER is the hint by which a caller accepts more work for a better chance of a read, yet it makes no difference at this point.

I want the second attempt only when both hints are present. Falling back for PURE_BARCODE alone would be simpler, but that hint is probably often chosen to avoid the cost of detection, and such callers would suddenly pay for it on every miss. Making the grid sampling itself tolerate rotation is the other route the code suggests, but that would rebuild part of what the detector already does. Calling decode again with null hints reaches the detector branch and the existing metadata handling without duplicating either, and since null hints never enter the pure branch, it cannot loop. As with PURE_BARCODE, I test only that the TRY_HARDER key is present and ignore its mapped value.

Take a tilted symbol with both hints mapped to TRUE, where the sampled grid fails with a ChecksumException. Today the caller gets that exception. Under the new behaviour the exception is held, detection runs, and if it succeeds the caller receives a result carrying the detector's corner points instead of the empty array. With PURE_BARCODE alone, the same image still ends in the ChecksumException. A clean upright symbol that decodes on the first attempt never reaches the fallback, so it keeps NO_POINTS whether or not TRY_HARDER is there.

The awkward case is when both attempts fail. Suppose the pure read throws a ChecksumException and detection then throws a NotFoundException. I rethrow the first one: it is what the caller gets today for that input, and it says more about an image that was declared to be a pure barcode. A blank image with both hints likewise ends with the failure of the pure read, only after a wasted detection attempt. That extra time on failure is the price of the option. I catch just the three checked exceptions the method already declares, so unexpected runtime errors still surface, and the signature stays as it is.

The class comment describes the detector as used only without PURE_BARCODE, so it has to mention the fallback. Tests should pin down four things: a tilted symbol read with both hints returns text and non-empty points; the same image with PURE_BARCODE alone still throws; a clean symbol with both hints returns empty points; and an image that defeats both routes yields the pure route's exception type.

@@ -2,8 +2,9 @@
  * Decodes a Data Matrix barcode from a binarized image and wraps the decoded text, raw bytes and
  * corner points in a zxing Result. The two-argument decode picks one of two routes. With the
  * PURE_BARCODE hint, it assumes the image holds only an axis-aligned symbol and samples its grid
- * directly through extractPureBitMatrix and computeModuleSize. Otherwise the zxing Detector
- * locates the symbol and supplies both the bit grid and its corner points. Either grid then goes
+ * directly through extractPureBitMatrix and computeModuleSize. Otherwise, or when that attempt
+ * fails and the TRY_HARDER hint is present as well, the zxing Detector locates the symbol and
+ * supplies both the bit grid and its corner points. Either grid then goes
  * to one shared Decoder, and optional byte-segment and error-correction metadata are copied onto
  * the result.
  */
@@ -119,9 +120,24 @@
         ResultPoint[] points;
         // Only the presence of the PURE_BARCODE key matters; its mapped value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBitMatrix(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
-            points = NO_POINTS;
+            try {
+                BitMatrix bits = extractPureBitMatrix(image.getBlackMatrix());
+                decoderResult = decoder.decode(bits);
+                points = NO_POINTS;
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                // The slower detector route is a second chance only for callers that ask for it.
+                // As above, only the presence of the key matters.
+                if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                    throw e;
+                }
+                try {
+                    // Without hints the call takes the detector route, so it cannot recurse again.
+                    return decode(image, null);
+                } catch (NotFoundException | ChecksumException | FormatException ignored) {
+                    // When both routes fail, the failure of the requested pure route is reported.
+                    throw e;
+                }
+            }
         } else {
             // On the detector route, the corner points found by the detector are reported with the
             // result.
